The keyed DAO can only delete rows when it is handed model instances. A caller that only has row ids, for example from a list selection, a notification payload or another table's foreign key, has to load each model with getById first and then pass it to delete. That costs one query per row just to read back a key the caller already knows. Deleting by id should be possible directly, for one or many ids, with the same all-or-nothing guarantee that delete gives: every id removes exactly one row, or nothing is removed and false is returned.

Today delete(List<T>) does two jobs in one body. First it walks the models, rejects a null entry with a NullPointerException, and reads each model's key through getPrimaryKey. Then, for each key, it builds a DeleteBuilder whose where clause compares the key column with that key as a literal. It runs all of them in one transaction and commits only when every returned row count is exactly 1. The model is only used to get the key. Nothing after getPrimaryKey looks at the model again.

That is why a caller holding only ids has to take the long way round. They must call getById, which runs a query and builds a full model through getModelFromCursor and the type converters, and only then call delete, which reduces the model back to the same long. For N ids that is N queries before the single transactional delete. There is also the ugly option of making a throwaway model and setting its key by reflection, which is exactly what this class exists to hide.

The natural fix is to split delete(List<T>) at the point where the models stop mattering. The first half stays in delete: null check and key extraction, now into a long array. The second half moves into a private helper, deleteRows(long[]), which holds the builder loop, the transaction, the empty-result check, the per-statement "exactly one row" check, and the rollback with logging. The new public entry points, deleteById(long...) and deleteById(List<Long>), feed that same helper. Both paths then share one implementation of the guarantee rather than two copies that could drift apart.

I considered building a single DELETE with an OR chain or an IN list of ids. The code points away from that. The only criterion forms used here are Criterion.equals over a column and a value, or over two projections. The existing sanity check also relies on one statement per key, so that each returned count can be matched to one id. With a single statement a count of 2 out of 3 ids could not say which id was missing. Keeping one statement per id keeps the error messages and the per-row guarantee exactly as delete has them now.

Another option was to have deleteById build models and call delete. That would go through getModel and setPrimaryKey only to read the key straight back out, which is pointless work, so the helper takes keys directly.

For the public surface I'm offering a varargs deleteById(long... ids), which mirrors the varargs delete(T...), update(T...) and upsert(T...). I'm also offering a deleteById(List<Long>) for callers that already hold a collection. Utils.arrayToList is generic and cannot take a long[], so the varargs form does not route through it. It checks null and empty itself and hands the array straight to deleteRows. The list form unboxes into a long array and throws a NullPointerException on a null element. This matches how delete treats a null model: it fails loudly before any transaction opens, not through the caught-and-logged false path. The two overloads do not clash after erasure, because one takes long[] and the other takes List.

The argument contract copies delete. A null array or list throws "Argument [ids] cannot be NULL.", and an empty one returns true without touching the database. Only failures that happen inside the transaction become false.

Edge cases follow from the shared helper and need no special code. An id at or below zero, such as NO_ID, matches no row, because keys start at 1. Its statement returns 0, so "Delete did not affect any Model." is thrown, the whole batch rolls back, and false comes back. That is the same thing delete does today for a model that was never inserted. I'll note it on the NO_ID comment so the link is explicit. A duplicate id behaves the same way. For deleteById(3, 3), the first statement removes row 3 with count 1, the second finds nothing with count 0, and the rollback restores row 3. Duplicate models in delete already behave like this, since they also produce two statements for one key.

Take a concrete run with rows 3, 7 and 9 in the table. Under the present code, deleting rows 3 and 7 by id means getById(3) and getById(7), two queries each building a model, followed by delete(model3, model7). That produces two statements, counts {1, 1}, a commit and true. With the new code, deleteById(3, 7) produces the same two statements, the same counts {1, 1}, the same commit and true, with no queries beforehand. Calling deleteById(3, 42) produces counts {1, 0}, throws inside the transaction, rolls back so row 3 survives, logs the exception and returns false. The old path would have stopped earlier, with getById(42) returning null and then delete throwing a NullPointerException on the null entry.

For existing delete(List<T>) callers nothing observable changes. The null check still runs over the whole list before any transaction begins, now also before any builder is made, and it throws the same message. The keys are read in list order into the array, so the statements run in the same order. The helper loops over primaryIds.length where the old code looped over models.size(), and those are equal. If the manager returns fewer counts than statements, the index still goes out of bounds inside the try, and that is still caught, rolled back and turned into false. The messages "No Models were deleted.", "Delete did not affect any Model." and "Delete affected more than one Models." stay word for word. As before, key extraction walks the list with an iterator, now with a counter, so a linked list is not indexed by position.

The comment saying that both sides of the delete condition are wrapped as column and literal projections moves into the helper together with the builder. It stays true there. The file header comment needs a sentence on deleting by id, because it lists what each operation does and would otherwise be incomplete. The comment on NO_ID gains the note about id-based deletes failing for such keys.

Models that the caller still holds after a successful delete keep their old key. This is true today and stays so; resetting keys after delete would be a separate change, and deleteById has no models to reset anyway. Also, deleteById opens its own transaction like delete does, and nothing inside upsert calls it, so nesting behaviour does not change.

Tests should cover the following. A successful multi-id delete removes exactly those rows and returns true. A batch containing one missing id returns false and leaves the other rows in place. A duplicated id returns false and rolls back. An id of -1 returns false. An empty varargs call and an empty list each return true without opening a transaction. A null array, a null list and a list holding a null element each throw before any database call. For regression, delete with models should still pass its current cases, with the same return values and the same exceptions for null arguments and null entries.

@@ -3,7 +3,9 @@
  * writes by reflection and keeps out of the base field list. insert writes the row ids returned by
  * the database back into the models. update and delete build one statement per model matched on
  * its key, run them in a transaction, and commit only when every statement touched exactly one
- * row. upsert chooses insert or update for each model by whether its key is still at or below
+ * row. deleteById does the same for callers that hold only the keys, without loading the models
+ * first, and shares one implementation with delete. upsert chooses insert or update for each
+ * model by whether its key is still at or below
  * zero, which is the state getModel leaves new instances in. In the transactional methods,
  * failures are rolled back, logged and returned as false, while a null list throws before any
  * transaction starts.
@@ -42,7 +44,7 @@
 
     /**
      * Marks a model that has no database row yet; any key at or below zero counts as new in
-     * isNewModel.
+     * isNewModel. Such a key never matches a row, so passing it to deleteById fails the batch.
      */
     private static final long NO_ID = -1L;
     private static final String TAG = BaseIdDao.class.getSimpleName();
@@ -277,50 +279,67 @@
             return true;
         }
 
-        final List<DeleteBuilder> deleteBuilders = new ArrayList<>(models.size());
+        // Every entry is checked and its key read before any statement is built or any
+        // transaction starts.
+        final long[] primaryIds = new long[models.size()];
+        int index = 0;
         for (T model : models) {
             if (model == null) {
                 throw new NullPointerException("Model's list contains NULL entry.");
             }
 
-            final long primaryId = getPrimaryKey(model);
-            // Both sides of the condition are wrapped as column and literal projections, which is
-            // a different form from the criterion built in update.
-            final DeleteBuilder builder = new DeleteBuilder(getTableName())
-                    .where(Criterion.equals(Projection.column(mPrimaryColumn.getColumnName()),
-                            Projection.literal(primaryId)));
-
-            deleteBuilders.add(builder);
-        }
-
-        getDatabaseManager().beginTransaction();
-        try {
-            final int[] rowCounts = getDatabaseManager().delete(deleteBuilders);
-
-            if (ArrayUtils.isEmpty(rowCounts)) {
-                throw new IllegalStateException("No Models were deleted.");
-            }
-
-            // Sanity check
-            for (int i = 0; i < models.size(); i++) {
-                final int rowCount = rowCounts[i];
-                if (rowCount == 0) {
-                    throw new IllegalStateException("Delete did not affect any Model.");
-                }
-
-                if (rowCount > 1) {
-                    throw new IllegalStateException("Delete affected more than one Models.");
-                }
-            }
-
-            getDatabaseManager().commitTransaction();
-            return true;
-
-        } catch (Exception ex) {
-            getDatabaseManager().rollbackTransaction();
-            Logger.log(TAG, ex);
-            return false;
-        }
+            primaryIds[index++] = getPrimaryKey(model);
+        }
+
+        return deleteRows(primaryIds);
+    }
+
+    /**
+     * Deletes the rows with the given ids in a single transaction. Succeeds only when every id
+     * removes exactly one row; otherwise nothing is deleted and false is returned.
+     *
+     * @param ids the ids of the rows to delete
+     * @return true if all rows were deleted, false otherwise
+     */
+    public boolean deleteById(long... ids) {
+        if (ids == null) {
+            throw new NullPointerException("Argument [ids] cannot be NULL.");
+        }
+
+        if (ids.length == 0) {
+            return true;
+        }
+
+        return deleteRows(ids);
+    }
+
+    /**
+     * Deletes the rows with the given ids in a single transaction. Succeeds only when every id
+     * removes exactly one row; otherwise nothing is deleted and false is returned.
+     *
+     * @param ids the ids of the rows to delete
+     * @return true if all rows were deleted, false otherwise
+     */
+    public boolean deleteById(List<Long> ids) {
+        if (ids == null) {
+            throw new NullPointerException("Argument [ids] cannot be NULL.");
+        }
+
+        if (ids.isEmpty()) {
+            return true;
+        }
+
+        final long[] primaryIds = new long[ids.size()];
+        int index = 0;
+        for (Long id : ids) {
+            if (id == null) {
+                throw new NullPointerException("Id's list contains NULL entry.");
+            }
+
+            primaryIds[index++] = id;
+        }
+
+        return deleteRows(primaryIds);
     }
 
     public boolean deleteAll() {
@@ -360,6 +379,52 @@
         }
     }
 
+    /**
+     * Builds one delete statement per key, runs them in a transaction and commits only when each
+     * statement removed exactly one row. Callers reject null and empty input before calling this.
+     */
+    private boolean deleteRows(long[] primaryIds) {
+        final List<DeleteBuilder> deleteBuilders = new ArrayList<>(primaryIds.length);
+        for (long primaryId : primaryIds) {
+            // Both sides of the condition are wrapped as column and literal projections, which is
+            // a different form from the criterion built in update.
+            final DeleteBuilder builder = new DeleteBuilder(getTableName())
+                    .where(Criterion.equals(Projection.column(mPrimaryColumn.getColumnName()),
+                            Projection.literal(primaryId)));
+
+            deleteBuilders.add(builder);
+        }
+
+        getDatabaseManager().beginTransaction();
+        try {
+            final int[] rowCounts = getDatabaseManager().delete(deleteBuilders);
+
+            if (ArrayUtils.isEmpty(rowCounts)) {
+                throw new IllegalStateException("No Models were deleted.");
+            }
+
+            // Sanity check
+            for (int i = 0; i < primaryIds.length; i++) {
+                final int rowCount = rowCounts[i];
+                if (rowCount == 0) {
+                    throw new IllegalStateException("Delete did not affect any Model.");
+                }
+
+                if (rowCount > 1) {
+                    throw new IllegalStateException("Delete affected more than one Models.");
+                }
+            }
+
+            getDatabaseManager().commitTransaction();
+            return true;
+
+        } catch (Exception ex) {
+            getDatabaseManager().rollbackTransaction();
+            Logger.log(TAG, ex);
+            return false;
+        }
+    }
+
     private long getPrimaryKey(T model) {
         final Field primaryField = mPrimaryColumn.getField();
 
